The voice popup can only be given its names while it is being constructed. An empty list throws, and a popup built from a context alone shows a blank, already chosen entry that reports index 0 when tapped.

Let the names be supplied or replaced on an existing popup, even while it is showing, and let callers move the mark and read the chosen index. None of this should notify the voice listener; only taps do. With no names the row is empty and nothing is chosen. An invalid index for a non-empty list still throws, leaving the row as it was.

The secondary constructor is the only place where voice names enter this popup. It fetches the adapter back out of rcvChoose with a cast, clears it, adds one Choice per name, sets isChosen on the entry at choosePosition, scrolls there and refreshes. All of that is sound, but it sits in a constructor body, so it can run exactly once per popup. A screen whose names change, or arrive after the panel is created, has to throw the popup away and build another.

Two smaller oddities come from the same cause. The adapter starts life holding Choice("", true, "voice", ""), a nameless entry that is already marked. When the secondary constructor runs, the entry is cleared immediately and does no harm. When only the context constructor runs, it stays in the row as a real item: a tap on it marks position 0 and hands 0 to the listener, although no voice with that index exists.

The other oddity is the empty list. With an empty voiceList and choosePosition 0, the loop adds nothing and adapter.data[0] then throws an IndexOutOfBoundsException. The comment on the constructor admits this. It is defensible while the list is final, but once names may come later, an empty row is the natural state of a popup still waiting for them, so it has to be legal.

So I move the filling out of the constructor into a public setVoiceList(voiceList, choosePosition), and the constructor becomes a single call to it. The adapter becomes a lateinit field assigned in onViewCreated, which removes the need for the cast. It must be lateinit without an initializer, like the two view fields beside it, because onViewCreated runs while init sets the content view, before the constructor body is reached.

The alternative would be to keep the constructor as it is and add a second routine for later updates. That would leave two copies of the same rules about marking and scrolling, and they would drift. Handing the adapter to callers would be worse still: they could then set isChosen on several entries, and nothing in the popup would know which one counts.

For the same reason I want the popup to remember which entry is marked. chosenPosition starts as RecyclerView.NO_POSITION, can be read from outside and can be written only inside the class. Today the tap handler copes without such a field by sweeping isChosen to false over every entry first. With the index known, only the previous entry needs clearing, and a caller can ask for the current choice without having recorded every callback.

Moving the mark is then one private step, moveMark, shared by taps and by a new public chooseVoice(position). It reads the new entry before it clears the old one, so an invalid position throws while the old mark is still in place. It clears before it sets, which matters when both positions are equal: tapping the marked name turns it off and on again and leaves it marked. The previous entry is looked up with getOrNull, so NO_POSITION needs no separate branch.

setVoiceList follows the same principle. It builds the new entries in a separate list and marks one there, before the adapter's data is cleared. In the constructor a failure halfway is harmless, since no popup comes out of it. On a panel the user is looking at, clearing first and throwing afterwards would leave the adapter's data changed under a RecyclerView that was never told about it.

Take the three names 原声, 萝莉 and 大叔 with choosePosition 1. Under the present code the placeholder is dropped, three entries go in, and the one at index 1 is marked and scrolled to. Under the new code there is no placeholder to drop, the same three entries go in with the same mark, and chosenPosition reads 1. A tap on 大叔 moves the mark to index 2 and passes 2 to the listener in both cases.

Now take an empty list with choosePosition 0. Instead of the exception, the row has no entries, chosenPosition is -1, the value of NO_POSITION, and no scroll is requested. A later setVoiceList with the three names and 1 brings the popup to the same state as the first example. Calling chooseVoice(5) at that point throws an IndexOutOfBoundsException and leaves 萝莉 marked with chosenPosition still 1.

Neither new function calls the listener. A caller that sets the choice already knows it, and a callback from there could easily loop if the listener itself adjusts the popup. The tap handler marks first and invokes the listener afterwards, so chosenPosition already holds the tapped index when the callback reads it. If the callback moves the mark somewhere else, that later choice stands, because nothing after the callback marks the tapped entry again.

Existing callers keep their signatures. The editing screen passes its names and current index to the constructor and then registers a listener taking an id, and it gets the same indices as before. The visible difference for a popup built from a context alone is that it opens with no entry instead of a blank one. Whether the panel then collapses in height depends on its layout, which still has to be checked on a device. Both functions refresh the adapter, so they belong on the main thread like any other view work.

Tests should pin down a few things beyond the existing tap behaviour. A popup made from a context alone, or with an empty list, has no items and reports NO_POSITION. Filling it later gives exactly one marked entry, and replacing three names with two leaves two items with the mark where asked. chooseVoice moves the mark without adding to the recorded ids, while a tap still adds one. Finally, an invalid index passed to either function should throw and leave both the old entries and the old mark in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that slides up from the bottom with a horizontal row of voice names, one of them
  * marked as chosen. onViewCreated, reached when init sets the content view, binds the views and
- * installs an adapter holding a single blank placeholder. The secondary constructor replaces that
- * list with the given names, then marks and scrolls to choosePosition. Tapping a name moves the
- * mark to it and passes its index unchanged to the listener from setOnVoiceChangeListener.
+ * installs an adapter without any names. The secondary constructor fills the row through
+ * setVoiceList, which can also replace the names later, even while the panel is showing.
+ * chooseVoice moves the mark from code. Tapping a name moves the mark to it and passes its index
+ * unchanged to the listener from setOnVoiceChangeListener.
  */
 package com.fenteto.makeshortvideo.popup
 
@@ -22,29 +23,22 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ChangeVoicePopup(context: Context) : BasePopupWindow(context) {
+    /**
+     * Index of the marked name, or RecyclerView.NO_POSITION while the row is empty.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private lateinit var chooseAdapter: ChooseListAdapter
     private lateinit var ivClose: ImageView
     private lateinit var rcvChoose: RecyclerView
 
     private var voiceChangeListener: ((Int) -> Unit)? = null
     /**
-     * choosePosition must be a valid index of voiceList; an empty list leaves nothing to mark, and
-     * the indexing throws.
+     * Takes the same arguments as setVoiceList, under the same conditions.
      */
     constructor(context: Context, voiceList: List<String>, choosePosition: Int) : this(context) {
-        val adapter = rcvChoose.adapter as ChooseListAdapter
-
-        // Removes the placeholder so that adapter positions match voiceList indices one to one.
-        adapter.data.clear()
-        for (i in voiceList.indices) {
-            // Every entry starts unchosen, so only choosePosition ends up marked.
-            adapter.addData(Choice(voiceList[i], false, "voice", ""))
-        }
-        adapter.data[choosePosition].isChosen = true
-
-        //定位
-        rcvChoose.scrollToPosition(choosePosition)
-        //刷新
-        adapter.notifyDataSetChanged()
+        setVoiceList(voiceList, choosePosition)
     }
 
     init {
@@ -55,6 +49,35 @@
         return createPopupById(R.layout.popup_change_voice)
     }
 
+    /**
+     * Replaces all names, then marks and scrolls to choosePosition, which must be a valid index of
+     * voiceList. For an empty list choosePosition is ignored and nothing is marked. The listener is
+     * not called.
+     */
+    fun setVoiceList(voiceList: List<String>, choosePosition: Int) {
+        // Marked before the adapter is touched, so an invalid index throws and the row stays as is.
+        val choices = voiceList.map { Choice(it, false, "voice", "") }
+        if (choices.isNotEmpty()) {
+            choices[choosePosition].isChosen = true
+        }
+
+        chooseAdapter.data.clear()
+        chooseAdapter.data.addAll(choices)
+        chosenPosition = if (choices.isEmpty()) RecyclerView.NO_POSITION else choosePosition
+        refreshRow()
+    }
+
+    /**
+     * Moves the mark to position, a valid index of the current names, without calling the listener.
+     */
+    fun chooseVoice(position: Int) {
+        moveMark(position)
+        refreshRow()
+    }
+
+    /**
+     * The listener is called for taps only.
+     */
     fun setOnVoiceChangeListener(onVoiceChangeListener: (Int) -> Unit) {
         voiceChangeListener = onVoiceChangeListener
     }
@@ -76,23 +99,16 @@
             ivClose
         )
 
-        val chooseAdapter = ChooseListAdapter(
-            mutableListOf(
-                Choice("", true, "voice", "")
-            )
-        )
+        chooseAdapter = ChooseListAdapter(mutableListOf())
         //点击选项
         chooseAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
 
 
-                for (choice in chooseAdapter.data) {
-                    choice.isChosen = false
-                }
-                chooseAdapter.data[position].isChosen = true
+                moveMark(position)
 
-                // There is no leading "none" entry here, so the position is the voiceList index as
-                // given.
+                // There is no leading "none" entry here, so the position is the index in the list
+                // last given to setVoiceList.
                 voiceChangeListener?.invoke(position)
 
                 //刷新
@@ -102,6 +118,23 @@
         rcvChoose.setAdapter(chooseAdapter)
         rcvChoose.setLayoutManager(LinearLayoutManager(rcvChoose.context, LinearLayoutManager.HORIZONTAL, false))
 
+    }
+
+    private fun moveMark(position: Int) {
+        // Read first, so an invalid position throws while the old mark is still in place.
+        val chosen = chooseAdapter.data[position]
+        chooseAdapter.data.getOrNull(chosenPosition)?.isChosen = false
+        chosen.isChosen = true
+        chosenPosition = position
+    }
+
+    private fun refreshRow() {
+        //刷新
+        chooseAdapter.notifyDataSetChanged()
+        //定位
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            rcvChoose.scrollToPosition(chosenPosition)
+        }
     }
 
     /**
